Every encoder configuration built here is locked to fixed portrait. A screen that sends landscape video, or wants the output to follow the way the device is held, cannot ask for that. It has to take the portrait result and alter it afterwards.

Let callers optionally choose the orientation when they ask for a configuration: fixed portrait, fixed landscape or adaptive, given as a small integer code like the size and frame rate. An unrecognised orientation should mean portrait. Calls that pass only a size and a frame rate must keep compiling and keep getting fixed portrait.

The method takes two codes, streamProfile and frameRate, and turns them into dimensions and a frame rate enum. The orientation is not derived from anything: the constructor call ends with a literal ORIENTATION_MODE_FIXED_PORTRAIT, and the header comment states that every result is fixed portrait. A caller who needs landscape has no argument to say so, and the two codes carry no hint about it either.

This matters because orientation is a separate choice from size. As I understand the Agora SDK, the width and height describe the resolution, while the orientation mode decides which way round the encoded picture ends up, and a landscape capture under fixed portrait is probably cropped to fit. So picking a wide size such as 848x480 does not amount to asking for landscape. Only the fourth constructor argument does that, and callers cannot reach it through this factory.

I want the choice to be an extra argument on a second form of createEncoderConfig, with the two-argument form passing the portrait code on to it. The existing callers, among them the live pusher and the interview call manager, pass just a size and a frame rate, so their signature has to survive. Delegating means there is one body that does the mapping, and the portrait default is stated once for those callers rather than living in a copied constructor call.

I considered taking the SDK's ORIENTATION_MODE enum directly. It would be shorter, but the rest of this factory speaks in integer codes, with a fallback for anything it does not know, and a lone enum parameter would sit oddly beside them. It would also let a null through to the constructor. Another option is a mutable static field next to lastPreset, which I reject: a screen that sets it to landscape would silently change the next configuration built elsewhere. An argument keeps the decision with the call it belongs to.

The codes are 0 for portrait, 1 for landscape and 2 for adaptive, and I give them public names because a bare third integer in a call is hard to read. Portrait is 0 so that a value left unset means what the factory does today. The mapping is a switch in the same shape as the others, with portrait sharing the default branch, so -1 or 7 also comes out as fixed portrait. That matches how unknown size and frame rate codes already fall back instead of throwing.

Take createEncoderConfig(9, 4), the example in the doc comment. Today it gives 848x480 at 24 fps with ORIENTATION_MODE_FIXED_PORTRAIT, and there is no way to vary the last part. Afterwards the same call forwards 9, 4 and ORIENTATION_PORTRAIT, reaches the default branch and gives the same configuration. The new call createEncoderConfig(9, 4, ORIENTATION_LANDSCAPE) gives the same 848x480 at 24 fps but with ORIENTATION_MODE_FIXED_LANDSCAPE. The width and height are passed through unswapped in every mode, since I leave turning the picture to the SDK.

The bitrate argument stays 0 and degradationPrefer is still set to MAINTAIN_FRAMERATE for all three orientations; neither has a reason to depend on which way the picture faces. The header comment does need attention, because it speaks of two codes and promises fixed portrait for every result, and both statements stop being true. The doc comment on the two-argument form should say that it always yields fixed portrait, so a reader choosing between the forms knows what the shorter one implies.

A test should pin down the compatibility side first: the two-argument call and the three-argument call with ORIENTATION_PORTRAIT agree on dimensions, frame rate and orientation mode. Then landscape and adaptive each map to their own SDK mode, and an out-of-range code such as 7 yields fixed portrait. One combined check with unknown values in all three positions is also worthwhile, expecting 480x360 at 15 fps in fixed portrait, since it shows the three fallbacks do not interfere with each other.

@@ -1,8 +1,8 @@
 /*
- * Builds an Agora VideoEncoderConfiguration from two small integer codes: one selects the output
- * dimensions and the other the frame rate. Unknown codes fall back to 480x360 and 15 fps. Every
- * result uses a bitrate argument of 0, fixed portrait orientation and a degradation preference
- * that keeps the frame rate.
+ * Builds an Agora VideoEncoderConfiguration from small integer codes: one selects the output
+ * dimensions, one the frame rate and an optional third the orientation mode. Unknown codes fall
+ * back to 480x360, 15 fps and fixed portrait. Every result uses a bitrate argument of 0 and a
+ * degradation preference that keeps the frame rate.
  */
 package app.rtc.config;
 
@@ -12,11 +12,26 @@
 
     public static int lastPreset;
 
+    // Orientation codes for the three-argument createEncoderConfig.
+    public static final int ORIENTATION_PORTRAIT = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_ADAPTIVE = 2;
+
     /**
      * Example: createEncoderConfig(9, 4) gives 848x480 at 24 fps, and createEncoderConfig(0, 0)
-     * gives 480x360 at 15 fps through both defaults.
+     * gives 480x360 at 15 fps through both defaults. The orientation is always fixed portrait.
      */
     public static VideoEncoderConfiguration createEncoderConfig(int streamProfile, int frameRate) {
+        return createEncoderConfig(streamProfile, frameRate, ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Takes the same size and frame rate codes, plus one of the ORIENTATION_ codes above.
+     * Example: createEncoderConfig(9, 4, ORIENTATION_LANDSCAPE) gives 848x480 at 24 fps in fixed
+     * landscape. The width and height are never swapped here, whatever the orientation.
+     */
+    public static VideoEncoderConfiguration createEncoderConfig(
+            int streamProfile, int frameRate, int orientation) {
         VideoEncoderConfiguration.VideoDimensions dims;
         VideoEncoderConfiguration.FRAME_RATE frameRateEnum;
         // Codes 1 to 18 each pick a size; code 3 shares the default branch, so 3 and any code
@@ -100,10 +115,24 @@
                 frameRateEnum = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
                 break;
         }
+        // The portrait code shares the default branch, so any unknown value is fixed portrait too.
+        VideoEncoderConfiguration.ORIENTATION_MODE orientationMode;
+        switch (orientation) {
+            case ORIENTATION_LANDSCAPE:
+                orientationMode = VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE;
+                break;
+            case ORIENTATION_ADAPTIVE:
+                orientationMode = VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE;
+                break;
+            case ORIENTATION_PORTRAIT:
+            default:
+                orientationMode = VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT;
+                break;
+        }
         // The third argument is the bitrate, passed as 0 here.
         VideoEncoderConfiguration video = new VideoEncoderConfiguration(
                 dims, frameRateEnum, 0,
-                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT);
+                orientationMode);
         // MAINTAIN_FRAMERATE tells the encoder to lower picture quality rather than frame rate
         // when bandwidth is short.
         video.degradationPrefer = VideoEncoderConfiguration.DEGRADATION_PREFERENCE.MAINTAIN_FRAMERATE;
